`CallbackAdapter.onResponse` does four jobs in one long method: it reads the error stream, falls back to the reason phrase, scans headers and parses the Link header. The header scan repeats the same match-and-keep-last test for each header name, so looking up another header means copying it again. Each step is hard to read or test on its own. The method should be broken into clearly separated steps that each say what they produce. Every observable result must stay exactly as it is today: status code, body, error message, links map and log id.

Right now onResponse builds an ApiResponse by working out everything inline, in one method. It takes the code, then branches on isSuccessful. On the failure side it opens the error body's stream in a try-with-resources and copies it through a 4096-byte buffer into a ByteArrayOutputStream. It decodes the bytes as UTF-8 and falls back to response.raw().reason() when that text is null or blank. It then walks response.headers() once, keeping the last value whose name equals "link" and the last whose name equals "x-tt-logid". Finally it turns the link header into a map with LiveDataCallAdapter.LINK_PATTERN, or uses Collections.emptyMap() when there is no link header.

There are no bugs in this, but the structure works against it. Three pieces of state, content, linkHeader and logId, are declared as nullable locals and filled in across nested blocks. A reader has to trace them through the whole method to see what ends up in the constructor call. Inside the header loop, the two if statements are the same test with a different literal and a different target variable. The comment about case-sensitive names and last-one-wins applies to both, yet it sits inside the loop as if it described only the first. The `null != headers && headers.size() > 0` guard is also more than needed: the size check adds nothing, because the for-each loop over an empty list simply does nothing.

I want onResponse to read as a short recipe: body or error message, then log id and links, then post. So I am pulling three private static helpers out of it. The first takes a NetResponse and returns the error message, meaning the decoded error body, or the reason phrase when that is missing, blank or unreadable. The second takes the header list and a name and returns the value of the last header with exactly that name, or null. The third takes the link header (possibly null) and returns the rel-to-URL map. None of them needs the parent field, so static makes it plain that they are pure functions of their arguments. Being private, though, they are not reachable from a test in the same package.

Another option would be a small holder object that collects both header values in one pass, which would keep the single iteration. I prefer the per-name lookup. It removes the duplicated branch outright, and the caller names exactly the header it wants. Header lists on a response are short, so walking one twice costs nothing that matters. I also thought about stopping the lookup at the first match. That would change behaviour, because today a repeated header keeps its last value. So the helper keeps overwriting and returns what it holds at the end, just as the loop does now.

The error-reading helper moves the stream handling over unchanged. It keeps the same 4096-byte buffer, the same `> 0` loop condition, the same UTF-8 decoding and the same Timber.e call with the same message on IOException. It calls response.errorBody() twice, as the current code does: once for the null check and once to open the stream. The blank test still uses content.trim().length() == 0, and the reason phrase is still read from response.raw().reason(). The only difference is that the result is returned instead of assigned to errorBody, and onResponse assigns it in the else branch. On success errorBody stays null and body holds response.body(), as before.

The link helper keeps the emptyMap-versus-ArrayMap split. A response without a link header still gets the shared immutable empty map, and one with the header gets a fresh ArrayMap. I keep the matcher.groupCount() == 2 check inside the find loop as it is. Moving it out would be a further tidy-up, but it is unrelated to removing the duplication, and keeping it means the parsing reads the same as before.

Two edge cases need checking. A null header list: the lookup guards against null and returns null, so both linkHeader and logId come out null, just as the old outer guard left them. An empty list: the loop runs zero times and returns null, the same result as the old size check. The name comparison is written name.equals(header.getName()) with a literal name, so a header whose getName() is null is still simply skipped and does not throw. That matches the old "link".equals(...) form.

Here is a concrete case. Say a failed response has code 404 and an error body of three spaces. Its headers, in order, are link `<page2>; rel="next"`, x-tt-logid `abc`, and link `<page3>; rel="next"`. Under the current lines, content is "   ", which trims to empty, so errorBody becomes the reason phrase. linkHeader ends as `<page3>; rel="next"` because the last link wins, and logId is "abc". By the pattern's documented behaviour, finalLinks then maps next to page3. Under the new lines, readErrorMessage returns the reason phrase for the same reason. lastHeaderValue for "link" overwrites page2 with page3, lastHeaderValue for "x-tt-logid" returns "abc", and parseLinks builds the same single entry. The ApiResponse gets the same arguments.

A second case: a successful 200 response with no headers at all. Before, body is the response body, errorBody is null, the header block is skipped, linkHeader is null, and finalLinks is Collections.emptyMap(). After, body and errorBody are the same, both lookups return null, and parseLinks returns Collections.emptyMap() for the null input.

Nothing outside this class has to change. CallLiveData still constructs the adapter with `new CallbackAdapter(this)` and passes it to enqueue. The constructor, the parent field and the two NetCallback overrides keep their signatures. onFailure is untouched and still posts an ApiResponse built from the throwable alone. I move the comment about case-sensitive, last-wins lookup up to where the two lookups happen, so it covers both. I also give each helper a short comment stating its contract. The file's header comment still describes the behaviour accurately, so it stays.

Tests should pin down what the refactor must not disturb. For the error message: a readable non-blank body is used verbatim, a blank body gives the reason phrase, a null errorBody gives the reason phrase, and a stream that throws IOException gives the reason phrase. For headers: a repeated link header yields the last value, the name match is case-sensitive so "Link" is ignored, and a null or empty list yields null. For links: a null header gives an empty map, and a header with two rel entries gives both keys.

@@ -37,63 +37,17 @@
         int code = response.code();
         Object body = null;
         String errorBody = null;
-        String logId = null;
         if (response.isSuccessful()) {
             body = response.body();
         } else {
-            String content = null;
-            if (response.errorBody() != null) {
-                // The error stream is read fully in 4096-byte chunks and closed by
-                // try-with-resources. A read failure is logged and leaves content null, so the
-                // reason phrase is used.
-                try (InputStream in = response.errorBody().in()) {
-                    ByteArrayOutputStream text = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int read; (read = in.read(buffer)) > 0; ) {
-                        text.write(buffer, 0, read);
-                    }
-                    content = text.toString("UTF-8");
-                } catch (IOException e) {
-                    Timber.e(e, "error while parsing response");
-                }
-            }
-            if (content == null || content.trim().length() == 0) {
-                errorBody = response.raw().reason();
-            } else {
-                errorBody = content;
-            }
+            errorBody = readErrorMessage(response);
         }
-        String linkHeader = null;
+        // Header names are compared case-sensitively, and when a header repeats, its last value
+        // wins.
         List<NetHeader> headers = response.headers();
-        if (null != headers && headers.size() > 0) {
-            for (NetHeader header : headers) {
-                // Header names are compared case-sensitively, and when a header repeats, its last
-                // value wins.
-                if ("link".equals(header.getName())) {
-                    linkHeader = header.getValue();
-                }
-
-                if("x-tt-logid".equals(header.getName())) {
-                    logId = header.getValue();
-                }
-            }
-        }
-
-        Map<String, String> finalLinks;
-        if (linkHeader == null) {
-            finalLinks = Collections.emptyMap();
-        } else {
-            finalLinks = new ArrayMap<>();
-            Matcher matcher = LiveDataCallAdapter.LINK_PATTERN.matcher(linkHeader);
-
-            // Each match maps the rel value to the text in angle brackets: <page2>; rel="next"
-            // gives next mapped to page2.
-            while (matcher.find()) {
-                if (matcher.groupCount() == 2) {
-                    finalLinks.put(matcher.group(2), matcher.group(1));
-                }
-            }
-        }
+        String linkHeader = lastHeaderValue(headers, "link");
+        String logId = lastHeaderValue(headers, "x-tt-logid");
+        Map<String, String> finalLinks = parseLinks(linkHeader);
         ApiResponse<?> apiResponse = new ApiResponse<>(code, body, errorBody, finalLinks, logId);
         // postValue delivers the result to observers on the main thread, whichever thread runs
         // this callback.
@@ -105,4 +59,61 @@
         // Transport failures carry only the throwable, with no code, headers or links.
         parent.postValue(new ApiResponse<>(throwable));
     }
+
+    // Returns the error body text, or the HTTP reason phrase when that text is missing, blank or
+    // cannot be read.
+    private static String readErrorMessage(NetResponse response) {
+        String content = null;
+        if (response.errorBody() != null) {
+            // The error stream is read fully in 4096-byte chunks and closed by
+            // try-with-resources. A read failure is logged and leaves content null, so the
+            // reason phrase is used.
+            try (InputStream in = response.errorBody().in()) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) > 0; ) {
+                    text.write(buffer, 0, read);
+                }
+                content = text.toString("UTF-8");
+            } catch (IOException e) {
+                Timber.e(e, "error while parsing response");
+            }
+        }
+        if (content == null || content.trim().length() == 0) {
+            return response.raw().reason();
+        }
+        return content;
+    }
+
+    // Returns the value of the last header whose name equals name exactly, or null when there is
+    // no such header or no headers at all.
+    private static String lastHeaderValue(List<NetHeader> headers, String name) {
+        String value = null;
+        if (headers != null) {
+            for (NetHeader header : headers) {
+                if (name.equals(header.getName())) {
+                    value = header.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    // Parses a Link header into a map from rel name to URL; a missing header gives an empty map.
+    private static Map<String, String> parseLinks(String linkHeader) {
+        if (linkHeader == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> links = new ArrayMap<>();
+        Matcher matcher = LiveDataCallAdapter.LINK_PATTERN.matcher(linkHeader);
+
+        // Each match maps the rel value to the text in angle brackets: <page2>; rel="next"
+        // gives next mapped to page2.
+        while (matcher.find()) {
+            if (matcher.groupCount() == 2) {
+                links.put(matcher.group(2), matcher.group(1));
+            }
+        }
+        return links;
+    }
 }
